The bandwidth trend report computes a rate between two rows of the same switch however far apart they are, so an outage in collection turns into a misleading average. Administrators should be able to set a longest acceptable gap, beyond which no rate is shown. Without that setting, reports stay as they are.

The condition that decides whether two rows can be used for a delta time asks only two things: is there a previous row, and does it carry the same switch name. It never asks how much time lies between them. If a switch stops reporting for hours, the first row after the silence is still paired with the last row before it, and the rate is spread over the whole silence. If the byte delta covers only the last collection interval, that rate is far too low; if it covers the whole silence, it is an average that hides the outage. Either way the graph gets a point that looks like a real measurement.

The else branch already has the right outcome for a row with nothing sensible to measure against: bpsOut and bpsIn become null. I therefore add the gap test to the pairing condition, so a row after too long a silence is treated like the first row of a switch and starts a new baseline. Skipping the row instead would be wrong, because every later row would then be measured against the same old baseline and fail the test as well.

I cannot pick one limit for everybody, since the collection interval probably differs between installations. The limit is a system property, report.bandwidth.maxGapSeconds, read once when the class loads through Long.getLong. Unset, unparsable, zero or negative values all mean no limit, which keeps today's results. The comparison is strict, so a gap exactly equal to the limit still gives a rate. A row that goes backwards in time has a negative gap, never exceeds a positive limit, and so still enters the same branch as now.

Take two rows of one switch 3600 seconds apart, the second with 4500000 bytes sent. The conversion, which is probably bits over seconds times KBITS, gives 10 kbps today. With a limit of 900, bpsOut and bpsIn of that row are null, and a row 300 seconds later with the same byte count gives 120 kbps. A test should pin down those values, the unchanged 10 with no limit set, and a gap of exactly 900 seconds still being converted. The comment in the else branch speaks only of the first row of each switch, so it has to mention the gap too.

@@ -60,6 +60,22 @@
     private static int KBITS              = 1000;
 
     /**
+     * Longest time in seconds between two rows of a switch for which a rate is still computed.
+     * Zero or less, the default, means no limit.
+     */
+    private static final long MAX_GAP_SECONDS =
+        Long.getLong("report.bandwidth.maxGapSeconds", 0L).longValue();
+
+    /**
+     * Tells whether the rows are too far apart for a meaningful rate.
+     */
+    private static boolean isGapTooLong(Date previous, Date current)
+    {
+        return MAX_GAP_SECONDS > 0
+            && (current.getTime() - previous.getTime()) / 1000.0 > MAX_GAP_SECONDS;
+    }
+
+    /**
      * Synchronized so that concurrent reports cannot interleave the index scan. Only the two
      * delta-byte columns are required. If either is missing it throws ReportException without
      * setting inited, so the scan runs again on the next call.
@@ -163,7 +179,8 @@
                // If the current object and the previous object can be used
                // for deltaTime then do the conversion.
                //
-               if (previousObject != null && previousObject[ixswitchName].equals(obj[ixswitchName]) )
+               if (previousObject != null && previousObject[ixswitchName].equals(obj[ixswitchName])
+                     && !isGapTooLong(previousDate, currentDate))
                {
                    //
                    // Compute the delat Time
@@ -197,8 +214,9 @@
                }
                else
                {
-                    // The first row of each switch has no earlier row to measure against, so its
-                    // rates are cleared.
+                    // The first row of each switch, or the first after too long a gap, has no
+                    // usable earlier row to measure against. Its rates are cleared and it becomes
+                    // the new baseline.
                     obj[ixBpsOut] = null;
                     obj[ixBpsIn] =  null;
                }
